The specialist consultation screen leaves no trace of what happens on it. If the business type in the launch intent is absent or has the wrong type, the screen silently treats the visit as B2C. When a consultation request goes nowhere, nothing shows whether the check started, was refused or passed. The device log should make both situations diagnosable, without changing what the user sees.

The business type ends in `serializable ?: ConsultationType.B2C`. A null there can mean that the launch intent has no `KEY_CHECKUP_BUSINESS_TYPE` extra, or that the extra holds something else, which `as? ConsultationType` turns into null. These are different caller mistakes, but both become an ordinary B2C visit without a trace. The request flow is just as quiet: the click calls `checkUserAvailable()`, and the three observers go straight to `showProgress`, `showImpossibleUserDialog` and `startChannelTalk`. If a user taps and nothing seems to happen, the log cannot say which of these steps was reached.

I keep the fallback and add a warning in front of it, because rejecting a bad intent would change behaviour for existing callers. `intent.hasExtra` separates the two causes. With no extra, the result today is B2C and silence; afterwards it is still B2C, with the warning "KEY_CHECKUP_BUSINESS_TYPE is missing, using B2C". With a plain string under that key, the result is again B2C, and the warning says that the extra "holds no ConsultationType". A valid value passes through with no warning.

For the flow, I want one line when the screen opens, one per tap, one per loading value and one per outcome. Each line should carry the category title and the business type, since a bare "check refused" is hard to place among several visits. A small private `logStep` appends both, so the observers stay short. I log in the observers rather than inside the functions they call, because `showProgress`, `showImpossibleUserDialog` and `startChannelTalk` are also called from other classes. A line inside them would claim a check result that the view model never delivered. I use the platform `Log` and not `AnalyticsLogger`, because these lines are for diagnosis and should not add analytics events.

The business type is evaluated lazily, so its warning appears only once something reads it. The opening line does that in `onCreate`, and the lazy value means the warning appears at most once per activity instance. The warning has to call `Log.w` directly: going through `logStep` would read the business type while it is still being computed. The loading line may repeat a value after the activity is recreated, because `isLoading` is probably live data that hands its current value to a new observer. That is accurate, if slightly noisy. The consultation module itself stays out of the log, as its contents are not needed to follow the flow.

A test should launch the screen with the extra absent, with a string in its place and with a valid type, then check for the matching warning in the first two cases and none in the third. An intent built from a category alone is an existing use, and it should probably stay free of warnings because the builder supplies the type. Another test should emit each event and check that its line is logged and that the dialog or the workflow still opens.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -53,6 +54,15 @@
         } else {
             intent.getSerializableExtra("KEY_CHECKUP_BUSINESS_TYPE") as? ConsultationType
         }
+        if (serializable == null) {
+            // An absent extra and one of another type are different caller mistakes, so name which it was.
+            val problem = if (intent.hasExtra("KEY_CHECKUP_BUSINESS_TYPE")) {
+                "holds no ConsultationType"
+            } else {
+                "is missing"
+            }
+            Log.w("SpecialistConsultation", "KEY_CHECKUP_BUSINESS_TYPE $problem, using ${ConsultationType.B2C}")
+        }
         serializable ?: ConsultationType.B2C
     }
     private val consultationTypeTitle by lazy { viewModel.consultationType.title }
@@ -84,14 +94,31 @@
             loadUrl(viewModel.consultationType.landingUrl)
         }
 
+        logStep("Screen opened")
+
         binding.btnConsultation.setOnClickListener {
+            logStep("Availability check requested")
             viewModel.checkUserAvailable()
         }
 
-        viewModel.isLoading.observe(this) { showProgress(it) }
+        viewModel.isLoading.observe(this) {
+            logStep("Loading=$it")
+            showProgress(it)
+        }
 
-        viewModel.impossibleUserEvent.observeEvent(this) { showImpossibleUserDialog() }
-        viewModel.consultationEvent.observeEvent(this) { startChannelTalk(it) }
+        viewModel.impossibleUserEvent.observeEvent(this) {
+            logStep("Check refused, showing the reservation dialog")
+            showImpossibleUserDialog()
+        }
+        viewModel.consultationEvent.observeEvent(this) {
+            logStep("Check passed, opening the consultation workflow")
+            startChannelTalk(it)
+        }
+    }
+
+    // Every line carries the category and business type, so one visit can be followed in the log.
+    private fun logStep(step: String) {
+        Log.i("SpecialistConsultation", "$step (category=$consultationTypeTitle, businessType=$businessType)")
     }
 
     override fun onResume() {
